Stepping through circuits quickly in the carousel makes the row jump. Each left or right press resets the slide to exactly one slot. If the previous slide has not settled yet, the images snap to a new position before sliding again. Pressing right and then quickly left snaps the row too, instead of sliding back.

Quick presses should add up. The row should move continuously from wherever it is drawn, and it must stay filled with neighbouring circuits however far the slide reaches.

In `onKey`, the left branch sets `scrollOffset = -88` and the right branch sets `scrollOffset = 88`, each after moving `selectedIndex` by one with wrap-around. `update` then shrinks the offset by a third each frame until integer division reaches 0. That works when the row is at rest. When a slide is still running, the assignment throws away the offset that is being drawn, and the row jumps.

Here is an example. Press right once; after one `update` the offset is 58. The new selection is in slot 0 and drawn centred at 88 + 58 = 146, and the item it replaced is in slot -1, centred at 0 + 58 = 58. Now press left. That old item becomes the selection again, in slot 0, and today the offset is forced to -88, so it is drawn centred at 88 - 88 = 0. It jumps 58 pixels to the left before sliding back. Two rights in a row show the same fault: the incoming item sits at slot 1, centred at 176 + 58 = 234, and is then drawn centred at 88 + 88 = 176.

The fix is to keep what is already there. A left press subtracts 88 from `scrollOffset` and a right press adds 88. In the first example the offset becomes 58 - 88 = -30, so the reselected item is drawn centred at 88 - 30 = 58, exactly where it already was. With two rights it becomes 58 + 88 = 146, so the item is drawn centred at 88 + 146 = 234, again where it already was. From a resting row both presses still give exactly -88 and 88, so a single press behaves as it does today. `update` needs no change: `( scrollOffset * 2) / 3` truncates toward zero for both signs, so an accumulated offset still decays to 0.

One could instead clamp the sum to ±88. That still jumps as soon as the clamp applies, so it only moves the problem. The offset also cannot grow without limit. Holding a direction one press per frame settles where x = (x + 88) * 2 / 3, which is about 176, because the decay eats the growth.

Accumulating the offset breaks the drawing loop, though. `paint` only draws slots -2 to 2, centred at (i + 1) * 88 + `scrollOffset`. That covers the screen only while the offset stays under 160 pixels either way. At 176, slot -2 is centred at 88, and slot -3, centred at 0, is never drawn. At -176, the slot centred at 176 is slot 3, which is also never drawn. So the loop has to widen by one slot per 88 pixels of offset on each side, which is `Math.abs( scrollOffset) / 88` extra slots. I checked both directions. With an offset of k * 88 + r, the leftmost slot that can still show is -2 - k and the rightmost is 2 + k, so this widening is enough. `Math.abs` is part of the CLDC `java.lang.Math`, so no import is needed.

Widening the loop exposes two more things. First, `( selectedIndex + i + itemCount) % itemCount` only works while i >= -itemCount. With the wider range that may no longer hold, and a negative index would feed `drawClipped` a negative source column. So I fold the remainder back into range with a second modulo. Second, the loop only skips items that lie wholly off the left edge; it draws items off the right edge anyway. Today that is one slot, at 247, but with extra slots it could be several, so I also skip items whose `targetX` is at or beyond 176. Items partly cut by the right edge are still drawn as before, so nothing visible changes at rest.

The other parts stay as they are. The wrap of `selectedIndex`, `refreshPopup` on every change, and the label logic for mode 1 are separate from the offset. The comment on the left branch says the row starts shifted by half a screen. That is no longer exact, so I rewrite it to say the shift adds to any slide still under way.

A test should press right, run one update, and press left. It should then check that `scrollOffset` is -30 rather than -88. It should also check that two quick rights leave it at 146, and that a single press from rest still gives 88 or -88. For the paint side, a large offset such as 300 with `selectedIndex` 0 should draw only valid strip indices and leave no missing neighbour next to the screen edges.

@@ -60,6 +60,7 @@
 	{
 		int y, curIndex, idx;
 		int targetX;
+		int extra;
 
 		g.setFont( font);
 		tileBackground( g, engine.images[10], 0);
@@ -70,9 +71,15 @@
 
 		y = 62 - itemHeight / 2;
 
-		for ( int i = -2; i <= 2; i++)
+		// Quick presses add up, so the slide can be more than one slot wide; one more slot is
+		// drawn on each side for every 88 pixels of offset to keep the row filled.
+		extra = Math.abs( scrollOffset) / 88;
+
+		for ( int i = -2 - extra; i <= 2 + extra; i++)
 		{
-			idx = ( selectedIndex + i + itemCount) % itemCount;
+			// i can lie more than a whole strip below zero, so the remainder is folded back into
+			// range.
+			idx = ( ( selectedIndex + i) % itemCount + itemCount) % itemCount;
 			// Slot i is centred on x = (i + 1) * 88, so the selected item sits at 88, half the
 			// screen width, and scrollOffset shifts the whole row.
 			targetX = ( ( i + 1) * 176 / 2) - itemHeight / 2 + scrollOffset;
@@ -83,7 +90,9 @@
 			if ( targetX < 0)
 				curIndex = -targetX;
 
-			if ( targetX + itemHeight > 0)
+			// Items wholly past the right edge are skipped, as the extra slots can lie far off
+			// screen.
+			if ( targetX + itemHeight > 0 && targetX < 176)
 				drawClipped( g, stripImage, targetX + curIndex, y, itemHeight - curIndex, itemHeight, idx * itemHeight + curIndex, 0);
 		}
 
@@ -102,9 +111,10 @@
 			if ( selectedIndex < 0)
 				selectedIndex = itemCount - 1;
 
-			// The row starts shifted by half a screen and slides back into place as update decays
-			// the offset.
-			scrollOffset = -88;
+			// The row is shifted by half a screen on top of any slide still under way, so the
+			// newly selected item starts where it is drawn now and slides into place as update
+			// decays the offset.
+			scrollOffset -= 88;
 			refreshPopup();
 		}
 		else if ( key == 32516)
@@ -114,7 +124,7 @@
 			if ( selectedIndex >= itemCount)
 				selectedIndex = 0;
 
-			scrollOffset = 88;
+			scrollOffset += 88;
 			refreshPopup();
 		}
 		else if ( key == 32513 || key == 32514)
